The background and bubble picker gives no sign of which option a conversation is using now. Every background preview and every bubble row looks the same, so the user has to remember the current look or compare the screen behind the list by eye.

The option in use should stand out. For backgrounds, that is the one actually shown: the thread's own pick, or the app-wide one when the thread has none. For bubbles, it is the thread's stored style. If a conversation has never had a bubble style stored, nothing should be marked. Choosing and storing an option should work exactly as it does today.

Today onCreate builds the choice list with no reference to what is stored. In the background branch it loops over the "bg_" drawables from bg_0 up to the first missing number. Each one becomes an identical full-width ImageView with FIT_XY scaling. In the bubble branch each entry of MessageAdapter.BUBBLE_COLORS becomes a padded horizontal LinearLayout holding two rounded TextViews. Nothing in either loop compares the row's index with the stored value, so the list gives no orientation at all.

For backgrounds, the value I need is already in hand. Earlier in onCreate, backgroundPosition is resolved from "POSITION" plus threadId, falling back to the app-wide "POSITION" with default 0, and the screen's own background is set from it. I mark the row whose position equals backgroundPosition. That way the outlined preview is the one the user sees behind the list, even when it comes from the app-wide fallback rather than the thread.

For bubbles I read "BUBBLE" plus threadId from the "BUBBLE" preferences, with -1 as the default. I do not invent a fallback here. The app-wide default bubble style is decided elsewhere, probably in MessageAdapter, and guessing it here could mark a row that is not actually in use. With -1 no index matches, so nothing is outlined. A stored value outside the range of BUBBLE_COLORS also matches no row.

For the mark itself I use a rounded stroke, built by a small helper that makes a GradientDrawable. Its stroke is half a margin wide, drawn in R.color.status_bar_color, which the file already uses for the status bar. The bubble row has no background of its own, so the outline can simply be set as its background. The ImageView is different. With FIT_XY the image covers the whole view, so a background alone would be hidden. For that reason the selected preview also gets half a margin of padding on every side, and the outline shows around the image. I also call setSelected(true) on the marked view. A test can check that state directly, and it keeps the mark meaningful to anything that reads view state. I considered changing the image's alpha or scale, or adding a label. The outline is the least intrusive choice and needs no new resources or strings.

The click handlers, the preference keys and the finish behaviour stay exactly as they are. Only the appearance of one row changes. Both comparisons sit in the loop body, not inside the anonymous listeners, so backgroundPosition and the new bubble value do not have to be final. The comment about every preview filling its 15-margin box is no longer true for the selected one, so I correct it.

An example at density 2.0: thread 12 has "POSITION12" = 3 stored. Today the rows for bg_0 to bg_n are indistinguishable. With the change, the bg_3 row gets an 8 px stroke, since margin is 16 and half of it is 8, and 8 px of padding. All other rows keep their full 240 px stretched previews. If "POSITION12" is absent and the app-wide "POSITION" is 5, bg_5 is outlined instead. If bg_5 does not exist, the loop never reaches index 5 and nothing is outlined, which matches the screen also having no background.

For bubbles, thread 12 with "BUBBLE12" = 2 gets its third row outlined and selected, and the other rows stay plain. A thread with no stored bubble key shows the list unmarked, as it does today. When threadId is -1 the keys are "POSITION-1" and "BUBBLE-1", and the same rules apply to those keys.

A Robolectric test should store "POSITION12" = 3 and open the picker with type 1. It should then assert that child 3 of layoutBBChoices is selected and has a background, and that its neighbours are not selected. A second case with type 2 and "BUBBLE12" = 2 should check child 2. A third case with no bubble key should check that no child is selected. The existing flow of picking a row and the stored values it writes should still pass unchanged.

@@ -83,6 +83,9 @@
         // density of 2.0, margin is 16 px and each background row is 15*16 = 240 px tall.
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
         if (type == 2) {
+            // The thread's stored style, -1 when none is stored. The app-wide default is decided
+            // elsewhere, so with -1 no row is outlined.
+            int currentBubble = getSharedPreferences("BUBBLE", MODE_PRIVATE).getInt("BUBBLE" + threadId, -1);
             // Each style shows a received bubble and a sent one, in its {sent, received} colours.
             for (int i = 0; i < MessageAdapter.BUBBLE_COLORS.length; i++) {
                 // Copied to a final local so the anonymous click listener keeps this iteration's
@@ -91,6 +94,10 @@
                 LinearLayout choice = new LinearLayout(this);
                 choice.setOrientation(LinearLayout.HORIZONTAL);
                 choice.setPadding(margin, margin, margin, margin);
+                if (position == currentBubble) {
+                    choice.setBackground(selectedOutline(margin));
+                    choice.setSelected(true);
+                }
                 // side runs 1 then 0. The colour at BUBBLE_COLORS[i][1] is added first, on the
                 // left, and the colour at [i][0] goes to its right.
                 for (int side = 1; side >= 0; side--) {
@@ -134,6 +141,13 @@
                 // has just checked the same name.
                 choice.setImageResource(getResources().getIdentifier("bg_" + i, "drawable", getPackageName()));
                 choice.setScaleType(ImageView.ScaleType.FIT_XY);
+                // backgroundPosition is the background in use, the thread's own or the app-wide
+                // one. Its preview is inset by half a margin so the outline shows around it.
+                if (position == backgroundPosition) {
+                    choice.setBackground(selectedOutline(margin));
+                    choice.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+                    choice.setSelected(true);
+                }
                 choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,12 +160,23 @@
                     }
                 });
                 // Every preview is full width and 15 margins tall, and FIT_XY stretches the image
-                // to fill that box.
+                // to fill that box, less the padding around the outlined one.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin * 15);
                 params.setMargins(margin, margin, margin, margin);
                 choicesLayout.addView(choice, params);
             }
         }
+    }
+
+    /**
+     * A rounded outline, half a margin wide, set behind the option that is currently in use so it
+     * stands out from the rest of the list.
+     */
+    private GradientDrawable selectedOutline(int margin) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(margin);
+        outline.setStroke(margin / 2, ContextCompat.getColor(this, R.color.status_bar_color));
+        return outline;
     }
 
     @Override
